Search results in the conversation list give no hint why a conversation was found. A query can match a number while the row shows only the contact name, or match words late in a long last message that the row probably cuts off, so the result looks wrong.

While a search is active, every row should make its match visible. Mark the matching text in the title and message, bring a match deep in the message into view, and show the matching name or number when the row would otherwise hide it. Which conversations are found, their order, and rows without a query must stay as they are.

The filter and the row disagree about what matters. The filter keeps a conversation when the query occurs in contactName, groupName, address or lastMessageText. The row shows one title, chosen from group name, contact name and address in that order of preference, and one message text. Up to two of the searched fields can therefore be the reason for a result without appearing anywhere in it.

A concrete case: a thread has the contact name "Mum", the address "+639171234567" and the last message "See you later". The query "9171" keeps it, because the address contains those digits. Under the present lines the row reads "Mum" and "See you later", and neither contains "9171". The result is correct, but the user has no way to tell that from a mistake.

The second weakness is position. The message goes into the snippet view from its first character, however far along the match is. A conversation row is a compact thing, so a long text is probably cut by the layout; I still have to check the layout for that. If it is cut, a match near the end is as invisible as one in a hidden field.

The cause is that the query never leaves the filter. performFiltering computes it as a local, publishResults stores only the resulting list, and bind receives the thread and two booleans. So the first thing I need is to keep the normalized query next to shown, set in the same call. Results and query then always belong together: if the user types on while a slower filter is still running, the rows keep being marked for the query that chose them until the next result is published.

The trimming and lowercasing now have two users, the filtering and the publishing, so they belong in one helper, normalize. It gives the same values as today: "  Ann " becomes "ann", and a null constraint becomes the empty query. I could have passed the query through the FilterResults object, but values already carries the list, and publishResults is handed the same constraint anyway.

In the same spirit I pull the three name-like fields into matchingName, which returns the first of contactName, groupName and address that contains the query, or null. The filter asks whether it is non-null or lastMessageText matches, which is the same set of four conditions as before. The row asks the same helper what to show. With one list of fields, a field that becomes searchable later is explained in the row without anyone having to remember it.

For the row, I first decide whether the match is already visible, by testing the title and the displayed message. If neither contains the query, the matching field goes in front of the message with a middle dot between them, so the example becomes "+639171234567 · See you later" with "9171" marked. I prefer this to replacing the message, which would take away information the row gives today, and to changing the title, which is how people recognise a conversation. When the message is empty, the field stands alone without a dangling separator.

When the message does contain the query, excerpt decides where the text begins. A match starting at index 30 or earlier leaves the message whole. Take "Hi all, the invoice for the March delivery is ready, call Ann" and the query "ann": the match starts at 58. The excerpt steps back 15 characters to 43, finds the space at 45 and begins at the next word, giving "…ready, call Ann". The present lines show that message from "Hi all" onwards. If there is no space in that stretch, the cut falls inside a word, and I move it one further when it would split a surrogate pair, since emoji are common in messages.

Marking uses a translucent BackgroundColorSpan on every occurrence. Bold would be the obvious alternative, but a title may already be bold in the layout, and then the mark would not show. A tinted background works on either weight. A contact named "Joanne" searched with "ann" gets the mark on characters 2 up to, but not including, 5.

Lowercasing has a trap: for a few characters, such as the dotted capital I in most locales, the lowercase form is longer than the original. Indexes found in the lowercased text would then point at the wrong characters, or past the end, and setSpan would throw. The searchable helper gives back the lowercased text only when its length equals the original, and otherwise an empty string, so such a text is shown unmarked and whole. The visibility decision uses matches instead, so it agrees with the filter even there. I also mark the hidden field before joining it to the message, so an awkward character in the message cannot cost the number its mark.

The empty query needs its own path. It keeps every conversation, and an empty string is found everywhere, so the marking loop would never advance on it. When the query is empty, bind sets the plain title and message exactly as now. Before any filter has published, the stored query is the empty string, so a fresh adapter looks as it does today. Since both texts are set on every bind, a recycled row cannot keep old marks.

ThreadViewHolder is shared with MessageThreadListRecyclerAdapter, which creates these holders and probably calls the three-argument bind. That signature therefore stays and passes an empty query on, so the ordinary conversation list is unaffected. Both the messages page and the compose screen search through getFilter, so both get the marks without any change on their side.

The stored query is published on the UI thread along with the list and read there when rows are bound, so it needs no synchronisation. The extra work per row is a few lowercase conversions of short texts. In highlight I lowercase once before the loop instead of once per occurrence, because a one-letter query can hit a long message many times.

Tests should pin the bound text and its spans. The "9171" thread should show the number before the message with only the digits marked, and a thread whose title already matches should keep its message unprefixed. A match at index 30 should leave the message whole and one at 31 should shorten it. I would also cover an empty message with a hidden match, a text containing the dotted capital I, two occurrences in one message, and a return to the empty query, which must leave plain text. A last check should confirm that the kept conversations and their order are the same as before for each of the four fields.

@@ -4,14 +4,19 @@
  * and matches it as a substring of four text fields; when the owner is a MessagesThreadView it
  * reads that view's static thread list instead of threads. The owner is typed as Object and
  * checked with instanceof for each action. Checkbox state comes from the owner's list adapter
- * selectionMap, so both adapters show the same selection.
+ * selectionMap, so both adapters show the same selection. The query of the published result is
+ * kept in shownQuery, and the rows mark where it matched; a match in a field the row does not
+ * show is put in front of the message.
  */
 package ph.privivex.nce.messages.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,20 @@
 /**
  * The conversations as a list, searchable by name, number or last message: the search results of
  * the messages page and the conversations of the compose screen. A tap opens the conversation on
- * the messages page and picks it on the compose screen; a long press selects it.
+ * the messages page and picks it on the compose screen; a long press selects it. While a search
+ * is active, each row marks the text that matched.
  */
 public class MessageThreadRecyclerAdapter extends RecyclerView.Adapter<MessageThreadRecyclerAdapter.ThreadViewHolder>
         implements Filterable {
+
+    /** Translucent amber behind matching text, so the text colour stays readable through it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** A message whose first match starts after this index is shown from near the match. */
+    private static final int EXCERPT_LIMIT = 30;
+    /** How many characters before the match a shortened message may begin. */
+    private static final int EXCERPT_LEAD = 15;
+    /** Stands between a matching name or number and the message. */
+    private static final String MATCH_SEPARATOR = " \u00b7 ";
 
     private final Context context;
     /**
@@ -51,6 +66,11 @@
      * filtering again, for example with an empty query, which publishes every conversation.
      */
     private List<MessageThread> shown;
+    /**
+     * The normalized query that produced shown, empty when there is none. It is set together with
+     * shown, so rows are marked for the query that chose them and not for one still being filtered.
+     */
+    private String shownQuery = "";
     private boolean selectMode;
 
     public MessageThreadRecyclerAdapter(Context context, List<MessageThread> threads, Object owner) {
@@ -86,7 +106,8 @@
         // toggleSelection never stores a null key, so a row without a group id or address shows
         // unchecked.
         holder.bind(thread, selectMode, owner instanceof MessagesThreadView && ((MessagesThreadView) owner).getThreadListAdapter() != null
-                && ((MessagesThreadView) owner).getThreadListAdapter().selectionMap.containsKey(thread.isGroup ? thread.groupId : thread.address));
+                && ((MessagesThreadView) owner).getThreadListAdapter().selectionMap.containsKey(thread.isGroup ? thread.groupId : thread.address),
+                shownQuery);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +139,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<MessageThread> result = new ArrayList<>();
-                // For example, "  Ann " becomes "ann"; a null constraint becomes the empty query.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String query = normalize(constraint);
                 // the messages page searches the conversations it was last handed (onConversationsLoaded)
                 List<MessageThread> source = owner instanceof MessagesThreadView ? MessagesThreadView.getThreadList() : threads;
                 // The filter works on a copy, so the loop on the worker thread does not walk the
@@ -128,8 +148,8 @@
                 for (MessageThread thread : all) {
                     // An empty query keeps every conversation; "ann" keeps a contact named
                     // "Joanne".
-                    if (query.length() == 0 || matches(thread.contactName, query) || matches(thread.groupName, query)
-                            || matches(thread.address, query) || matches(thread.lastMessageText, query)) {
+                    if (query.length() == 0 || matchingName(thread, query) != null
+                            || matches(thread.lastMessageText, query)) {
                         result.add(thread);
                     }
                 }
@@ -145,6 +165,7 @@
                 // An empty result gives a non-null empty list, so no rows are shown rather than
                 // the full list.
                 shown = (List<MessageThread>) results.values;
+                shownQuery = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -153,6 +174,76 @@
     private static boolean matches(CharSequence value, String query) {
         // Both sides are lowercased in the default locale, so matching ignores case.
         return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        // For example, "  Ann " becomes "ann"; a null constraint becomes the empty query.
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /** The first of contact name, group name and address that contains the query, or null. */
+    private static CharSequence matchingName(MessageThread thread, String query) {
+        if (matches(thread.contactName, query)) {
+            return thread.contactName;
+        }
+        if (matches(thread.groupName, query)) {
+            return thread.groupName;
+        }
+        return matches(thread.address, query) ? thread.address : null;
+    }
+
+    /**
+     * The text lowercased for finding positions in it. A few characters get longer in lower case,
+     * and then positions would not fit the original; such a text gives "", so nothing is found.
+     */
+    private static String searchable(CharSequence text) {
+        String lower = text == null ? "" : text.toString().toLowerCase();
+        return text != null && lower.length() == text.length() ? lower : "";
+    }
+
+    /** Marks every occurrence of a non-empty query; a text without one is returned as it is. */
+    private static CharSequence highlight(CharSequence text, String query) {
+        String lower = searchable(text);
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /** The message itself, or its part from shortly before the first match when that is far in. */
+    private static CharSequence excerpt(CharSequence message, String query) {
+        int start = searchable(message).indexOf(query);
+        if (start <= EXCERPT_LIMIT) {
+            return message;
+        }
+        int from = start - EXCERPT_LEAD;
+        int space = TextUtils.indexOf(message, ' ', from, start);
+        if (space >= 0) {
+            // Begin with a whole word where there is one before the match.
+            from = space + 1;
+        } else if (Character.isLowSurrogate(message.charAt(from))) {
+            from++;
+        }
+        return TextUtils.concat("\u2026", message.subSequence(from, message.length()));
+    }
+
+    /** The message line of a search result, led by the matching field if the row hides it. */
+    private static CharSequence searchSnippet(MessageThread thread, CharSequence title, CharSequence message, String query) {
+        if (!matches(title, query) && !matches(message, query)) {
+            CharSequence hidden = matchingName(thread, query);
+            if (hidden != null) {
+                CharSequence marked = highlight(hidden, query);
+                return TextUtils.isEmpty(message) ? marked : TextUtils.concat(marked, MATCH_SEPARATOR, message);
+            }
+        }
+        return highlight(excerpt(message, query), query);
     }
 
     /** One conversation row: avatar, name, last message, date and unread count. */
@@ -177,12 +268,23 @@
         }
 
         void bind(MessageThread thread, boolean selectMode, boolean isSelected) {
+            bind(thread, selectMode, isSelected, "");
+        }
+
+        /** Binds a search result; query is trimmed and lowercased, and empty outside a search. */
+        void bind(MessageThread thread, boolean selectMode, boolean isSelected, String query) {
             // The title prefers a group's name, then the contact name, then the raw address.
             CharSequence title = thread.isGroup && !TextUtils.isEmpty(thread.groupName) ? thread.groupName
                     : !TextUtils.isEmpty(thread.contactName) ? thread.contactName : thread.address;
-            name.setText(title);
             // The extracted caption in lastMessageText is preferred over the raw snippet.
-            snippet.setText(thread.lastMessageText != null ? thread.lastMessageText : thread.snippet);
+            CharSequence message = thread.lastMessageText != null ? thread.lastMessageText : thread.snippet;
+            if (query.length() == 0) {
+                name.setText(title);
+                snippet.setText(message);
+            } else {
+                name.setText(highlight(title, query));
+                snippet.setText(searchSnippet(thread, title, message, query));
+            }
             // A date of 0 or less shows nothing; otherwise a relative text such as "5 minutes
             // ago".
             date.setText(thread.date > 0 ? DateUtils.getRelativeTimeSpanString(thread.date) : "");
